Once the full list has loaded, this screen offers no way to fetch it again. A user whose rows are out of date has to leave and come back, and restored rows may still be shown without a request. Search results can only be renewed by running the query anew, and if that fails the good rows are replaced by an empty list. The screen should be able to refresh whatever it currently shows, full list or search results. Fresh full-list rows must replace the old ones rather than add to them, and a failed refresh must not lose rows already loaded.

The presenter treats the full list as something it loads and then keeps. updateView looks at items.isEmpty(), and its comment gives the example: a restore with 20 rows shows them without a request, and only an empty list triggers loadPage. That is sensible for a recreated screen, but it means that once items holds anything, no path through updateView asks the server again. A user looking at old rows has no way to renew them.

Calling loadPage a second time is not the answer. PageLoadCallback.onNext does items.addAll on whatever arrives, and nothing in the callback empties the list first. Suppose items holds rows A and B and the server now returns B and C. Under the present code a second load ends with A, B, B, C on screen. What I want is B, C.

Clearing items before calling loadPage would fix the duplicates but introduce a loss. If the request then fails, A and B are gone and the user has nothing to fall back on, although the presenter held perfectly usable rows a moment earlier. So the new rows have to be collected apart from the old ones and swapped in only when the load completes. I give PageLoadCallback a second constructor with a replaceItems flag and a freshItems buffer. With the flag set, onNext fills the buffer and onCompleted makes it the new items just before showing them. In the example, a success leaves B, C and a failure leaves A, B.

The no-argument constructor passes false, so the ordinary load still appends straight into items as each result arrives. I considered buffering in both cases, since one path is simpler to read. But that would change what is left in items when a first load delivers some rows and then fails, and nobody needs that to differ. Keeping the flag confines the new behaviour to refreshes.

The second half of the screen is the search results. To refresh them the presenter has to know which query they belong to, and today performSearch hands the query to the view and the request without keeping it. I add activeQuery, set in performSearch and reset to an empty string at the start of updateView, because from that point the full list is what is on show. The reset belongs there and not in the completion callback: if the load that follows fails, a refresh must still go for the full list and not repeat an abandoned query.

The searched flag cannot stand in for that decision. PageLoadCallback.onError sets it to true after a failed full-list load, so that a later empty query reaches updateView again. A refresh that trusted the flag would then try to search with no query. Checking whether activeQuery is empty gives the right answer in that state as well.

A failed search is the trickier part. SearchCallback.onError shows an empty list, which is right for a newly typed query: the rows of the previous query would be misleading beneath it. For a refresh of the same query it is wrong. Say the query "java" shows 5 rows and the connection drops. Running performSearch("java") again today ends with an empty screen; after a failed refresh the 5 rows should be back. So the callback takes the list it shows on failure, empty by default, and the refresh passes in the rows that were last shown.

Those rows live in searchResults, which SearchCallback.onNext updates together with the view. I copy the list there so that anything the view does to the one it receives cannot alter what the presenter keeps. A result with null items records an empty list, matching what is displayed, and a null result still changes nothing. On failure the callback writes the fallback into searchResults too, so the field and the screen agree even if a refresh delivered something before it broke.

One sequence needs care. Results for "java" are on screen, the user types "kotlin", and a refresh comes while that search is still running. If searchResults still held the "java" rows, a failure would put them under the wrong query. For that reason performSearch empties the field as soon as a new query starts. The refresh itself does not empty it, so two refreshes in quick succession both keep the real rows to fall back on.

The new entry point is refreshShownList. It does nothing without an attached view, in line with performSearch. It cancels both loaders first, since a request still in flight could otherwise deliver after the newer one. Then it either starts the full-list load with the replacing callback or repeats the search. The request part of performSearch moves into a private startSearch so that both paths build it in the same way. The refresh does not call view.setQuery, because the query is not changing.

In the full-list branch I also set the searched flag to false before executing. After an earlier failed load the flag is true, and if it stayed so during the refresh, an emptied query could probably reach updateView, find items empty and start a second load beside the first. Should the refresh fail, onError sets the flag back to true. An empty query then gets the kept rows from updateView, or a new load if there are none, and I bring the comment in onError up to date to say both.

A completed full-list refresh that delivers no rows does leave items empty. I read that as the server saying that the list is empty now, which differs from a failure, and keeping old rows in that case would show entries that no longer exist. A later updateView then loads again, as it does for any empty list. A failed full-list refresh still goes through super.onError, so the error is probably presented as for a first load; a failed search refresh stays as quiet as a failed search is now, and merely restores its rows.

Existing callers are unaffected. The program builds SearchPresenter from two loaders, and that constructor keeps its shape, as do performSearch and the no-argument constructors of both callbacks. The screen still has to call refreshShownList from some gesture or button, which is separate work. Neither activeQuery nor searchResults goes into the saved state: initialization probably ends in updateView anyway, so a recreated screen shows the full list and a refresh there reloads the full list.

Tests with fake loaders should pin down the A, B to B, C replacement, and that items is unchanged after a refresh that emits rows and then fails. For searches they should check that a failed refresh shows the earlier results, that a failed new query still shows an empty list, and that refreshing "kotlin" before it has answered never brings back the "java" rows. One more case is worth having: after a return to the full list, a refresh must execute listLoader and not searchLoader.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SearchItem with a query box. With no query it shows the full list, which is
- * loaded once through listLoader and kept in items. With a query it runs searchLoader and shows
- * those results directly, leaving items untouched. The searched flag records which of the two
+ * loaded through listLoader when items is empty or on refreshShownList, and kept in items. With a
+ * query it runs searchLoader and shows those results directly, leaving items untouched.
+ * refreshShownList loads again whichever list is shown and keeps the old rows if that fails.
+ * The searched flag records which of the two
  * lists is on screen. items is saved in onSaveInstanceState and restored in initialize, so a
  * recreated screen can show it without a new request. initialize, updateView, onItemSelected and
  * onStop use view without a null check, so a view must be attached first.
@@ -30,13 +32,22 @@
 public class SearchPresenter extends SearchablePresenter {
     /**
      * Holds only full-list rows, never search results. initialize may replace this list with the
-     * restored one.
+     * restored one, and a completed refresh replaces it with the newly loaded one.
      */
     public List<LeaderBoardItem> items = new ArrayList<>();
     public final UseCase searchLoader;
     public final UseCase listLoader;
 
     public QuestionListView view;
+
+    /**
+     * The query whose results are shown or being loaded, empty while the full list is.
+     */
+    private String activeQuery = "";
+    /**
+     * The rows last shown for activeQuery, empty until its first result arrives.
+     */
+    private List<LeaderBoardItem> searchResults = Collections.emptyList();
 
     public SearchPresenter(
             UseCase listLoader,
@@ -81,12 +92,42 @@
     public final void performSearch(String query) {
         if (view != null) {
             view.setQuery(query);
+            activeQuery = query;
+            // Rows of an older query must not come back when a refresh of this one fails.
+            searchResults = Collections.emptyList();
+            startSearch(query, new SearchCallback());
+        }
+    }
+
+    private void startSearch(String query, SearchCallback callback) {
+        showLoading();
+        setSearched(true);
+        ValueModel valueModel = new ValueModel();
+        valueModel.setValue(query);
+        ((AnswerLoader) searchLoader).setRequest(valueModel);
+        searchLoader.execute(callback);
+    }
+
+    /**
+     * Loads the list on screen again: the results of the active query, or the full list when there
+     * is no query. Rows loaded before are kept if the request fails. Does nothing when no view is
+     * attached.
+     */
+    public void refreshShownList() {
+        if (view == null) {
+            return;
+        }
+        // Cancels both loaders, so an older request cannot deliver after this one.
+        searchLoader.unsubscribe();
+        listLoader.unsubscribe();
+        if (StringUtils.isEmpty(activeQuery)) {
             showLoading();
-            setSearched(true);
-            ValueModel valueModel = new ValueModel();
-            valueModel.setValue(query);
-            ((AnswerLoader) searchLoader).setRequest(valueModel);
-            searchLoader.execute(new SearchCallback());
+            // The flag may still be set from a failed load. Clearing it keeps an empty query from
+            // starting a second load beside this one.
+            setSearched(false);
+            listLoader.execute(new PageLoadCallback(true));
+        } else {
+            startSearch(activeQuery, new SearchCallback(searchResults));
         }
     }
 
@@ -103,21 +144,37 @@
 
     public final class PageLoadCallback extends ErrorHandlingSubscriber<SearchResult> {
 
+        private final boolean replaceItems;
+        private final List<LeaderBoardItem> freshItems = new ArrayList<>();
+
         public PageLoadCallback() {
+            this(false);
+        }
+
+        /**
+         * With replaceItems the loaded rows are collected apart and take the place of items only
+         * when the load completes. Without it they are appended to items as they arrive.
+         */
+        public PageLoadCallback(boolean replaceItems) {
             super(SearchPresenter.this);
+            this.replaceItems = replaceItems;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Marking the list as searched means a later empty query reaches updateView again,
-            // which retries loadPage because items is still empty.
+            // which retries loadPage if items is still empty, or shows the rows that a failed
+            // refresh has left in place.
             setSearched(true);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (replaceItems) {
+                items = freshItems;
+            }
             view.showItems(items);
             onRequestSucceeded();
             setSearched(false);
@@ -127,23 +184,35 @@
         public void onNext(SearchResult searchResult) {
             super.onNext(searchResult);
             if (searchResult != null && searchResult.getItems() != null) {
-                items.addAll(searchResult.getItems());
+                (replaceItems ? freshItems : items).addAll(searchResult.getItems());
             }
         }
     }
 
     public final class SearchCallback extends ErrorHandlingSubscriber<SearchResult> {
 
+        private final List<LeaderBoardItem> itemsOnError;
+
         public SearchCallback() {
+            this(Collections.<LeaderBoardItem>emptyList());
+        }
+
+        /**
+         * itemsOnError are the rows to show when the search fails.
+         */
+        public SearchCallback(List<LeaderBoardItem> itemsOnError) {
             super(SearchPresenter.this);
+            this.itemsOnError = itemsOnError;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Does not call super.onError. A failed search shows an empty list and counts as a
-            // finished request, unless the view has been released.
+            // Does not call super.onError. A failed search shows itemsOnError, which is empty for
+            // a new query and holds the earlier results for a refresh. It counts as a finished
+            // request, unless the view has been released.
             if (view != null) {
-                view.showItems(Collections.emptyList());
+                searchResults = itemsOnError;
+                view.showItems(searchResults);
                 onRequestSucceeded();
                 setSearched(true);
             }
@@ -162,9 +231,12 @@
             // Each emitted result replaces what the view shows. A null result changes nothing, and
             // a result with null items shows an empty list.
             if (searchResult != null && searchResult.getItems() != null) {
+                // a copy, so the view cannot change the rows kept for a failed refresh
+                searchResults = new ArrayList<>(searchResult.getItems());
                 view.showItems(searchResult.getItems());
             } else if (searchResult != null && searchResult.getItems() == null) {
-                view.showItems(Collections.emptyList());
+                searchResults = Collections.emptyList();
+                view.showItems(searchResults);
             }
         }
     }
@@ -194,6 +266,8 @@
 
     @Override
     public void updateView() {
+        // From here on the full list is the one on screen, so a refresh must load that one.
+        activeQuery = "";
         // For example, a restore with 20 rows shows them without a request, while an empty list
         // triggers loadPage.
         if (items.isEmpty()) {
